The computed check-out entry for hotel results only understands a stay length that starts with digits, and it treats every number as days. A stay written as 两晚 or 十二天 gets no check-out entry at all, and 2周 yields a check-out only two days after check-in, which misleads the traveller. Stays written in everyday Chinese numerals, up to ninety-nine, should produce a check-out entry, and stays given in weeks should count seven days each, whichever way the number is written. Other digit-led stay lengths must keep today's result, and vague or unrecognised wording must still add nothing.

The stay length is read very literally today. The value is trimmed, a loop walks over the characters that pass Character.isDigit, and whatever it covers goes through Integer.parseInt. If the loop covers nothing, nights stays at 0 and the nights != 0 check skips the rest. What follows the digits is never looked at, so the unit has no influence on the result.

That leaves two separate gaps. For 两晚 the first character is not a decimal digit, so i stays 0, nights stays 0 and no check-out entry appears, although the text is perfectly clear. For 2周 the loop stops after the 2 and nights becomes 2, so the shift is two days where fourteen are meant. The second case is the worse one, because a wrong date looks just as trustworthy as a right one. Since the category and key names are Chinese, such wording is probably common in the values too.

Both gaps sit in turning text into a count of days, so I want that step in a private method of its own, leaving the decision to add the entry as it is. The method returns 0 for anything it does not recognise, which fits the existing nights != 0 check. I considered extending the character loop in place, but numerals such as 二十一 are positional and the unit must be read as well, and that would bury the purpose of process under index handling. Two patterns say the same thing more plainly: one for digit-led text, one for spelled-out numbers.

The digit pattern has to be tolerant, because today's behaviour is tolerant. It takes the leading decimal digits, optionally a 个, and then a week unit if there is one: 周, 星期 or 礼拜. Without a week unit the count is used unchanged, so 3晚, 3 nights and a bare 3 all still give 3. I use the \p{Nd} class instead of 0-9, since that is the category Character.isDigit tests and full-width digits should go on working.

The spelled-out pattern should be strict instead. Text like this produces nothing at present, so every match is new behaviour and a careless one would introduce wrong dates. It therefore demands a night, day or week unit, or the end of the text, directly after the number. That rejects 两三天, where the number is deliberately vague, because 三 is not a unit. It also rejects 一百晚, 一个月 and 二十四小时, none of which should turn into a small or absurd number of days. A bare 三 is accepted, in line with a bare 3.

For the number itself, an optional digit before 十 gives the tens, with a missing one meaning 1, and an optional digit after it gives the ones. So 十二天 gives 1 times 10 plus 2, which is 12, and 二十晚 gives 20. 两 needs its own case because it is a second way to write 2 and has no place in a string indexed by value. With 两晚 the ones digit is 2 and the unit is 晚, so nights becomes 2 and an entry can be computed; 2周 and 两个星期 both become 14. Ninety-nine is a sensible ceiling for a hotel stay in words, and it keeps the parser short.

Failure handling stays where it is. The parsing is still called inside the try, so a digit run too long for an int still throws from parseInt and ends in the logged error. Multiplying by seven opens one new overflow, and a wrapped product would silently shift the date to nonsense. Math.multiplyExact throws in that case, which lands in the same catch block, and the builder is still returned.

Some things I leave alone on purpose. A digit-led month such as 1个月 still counts as one day, because changing that needs a decision about month lengths that goes beyond this need. A mixed length like 1周3天 counts only its first part, so it moves from 1 to 7 days and is still short. The class is registered through its no-argument constructor, which I do not touch, and the comment at the top has to change because it speaks of leading digits only.

Tests should pin both sides. On the positive side: 两晚 gives 2, 十天 gives 10, 二十一晚 gives 21, 一周 gives 7, and 2周 gives 14. On the preserved side: 3晚 and 3 nights give 3, while an empty value, 约3晚, 两三天 and 一个月 add no entry. One more case with a huge week count should confirm that the builder comes back without a check-out entry.

@@ -1,12 +1,15 @@
 /*
  * Adds a computed check-out entry to hotel results. It only acts when the category is the hotel
  * literal, check-in and stay-length entries are present and no check-out entry exists yet. The
- * leading digits of the stay length are then added as days to the check-in value. Any failure is
+ * number at the start of the stay length, in digits or in Chinese numerals up to ninety-nine, is
+ * then added as days to the check-in value, times seven when its unit is weeks. Any failure is
  * logged, and the builder is always returned.
  */
 package hotel.processing;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log3.AppLog;
 
@@ -27,6 +30,20 @@
     public static final String[] STAY_DURATION_KEYS = {
             "\u5165\u4f4f\u65f6\u957f"
     };
+
+    // Every character stands at the index of its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    private static final String WEEK_UNITS = "周|星期|礼拜";
+
+    // Any other unit after digits is ignored, and the number counts as days.
+    private static final Pattern NUMERIC_STAY =
+            Pattern.compile("(\\p{Nd}+)\\s*个?\\s*(" + WEEK_UNITS + ")?");
+
+    // The unit is checked here, so that "两三天" or "一个月" is not taken for a number of days.
+    private static final Pattern SPELLED_STAY = Pattern.compile(
+            "(?:([一二三四五六七八九])?(十))?([一二两三四五六七八九])?"
+                    + "\\s*个?\\s*(晚|夜|天|日|" + WEEK_UNITS + "|$)");
 
     @Override
     public final QueryResultBuilder process(QueryResultBuilder builder, String input) {
@@ -50,18 +67,9 @@
         }
 
         try {
-            int nights = 0;
-            final String trimmed = nightsEntry.getValue().trim();
-            final int length = trimmed.length();
-            int i = 0;
-            // Only leading digits count: "3 nights" gives 3, while "about 3" or an empty value
-            // leaves nights at 0, and nothing is added.
-            while (i < length && Character.isDigit(trimmed.charAt(i))) {
-                i++;
-            }
-            if (i > 0) {
-                nights = Integer.parseInt(trimmed.substring(0, i));
-            }
+            // Only a leading number counts: "3 nights" gives 3, while "about 3" or an empty value
+            // gives 0, and nothing is added.
+            final int nights = parseStayDays(nightsEntry.getValue().trim());
 
             if (nights != 0) {
                 // A null result from shiftDate skips the entry, and a null kvList drops it without
@@ -81,4 +89,31 @@
 
         return builder;
     }
+
+    /**
+     * Returns the stay length in days, or 0 when the text does not start with a known one.
+     */
+    private static int parseStayDays(String stay) {
+        int count = 0;
+        String unit = null;
+        final Matcher numeric = NUMERIC_STAY.matcher(stay);
+        final Matcher spelled = SPELLED_STAY.matcher(stay);
+        if (numeric.lookingAt()) {
+            count = Integer.parseInt(numeric.group(1));
+            unit = numeric.group(2);
+        } else if (spelled.lookingAt()) {
+            final int tens = spelled.group(2) == null ? 0 : chineseDigit(spelled.group(1), 1);
+            count = tens * 10 + chineseDigit(spelled.group(3), 0);
+            unit = spelled.group(4);
+        }
+        final boolean weeks = unit != null && unit.matches(WEEK_UNITS);
+        return weeks ? Math.multiplyExact(count, 7) : count;
+    }
+
+    private static int chineseDigit(String digit, int absent) {
+        if (digit == null) {
+            return absent;
+        }
+        return "两".equals(digit) ? 2 : CHINESE_DIGITS.indexOf(digit);
+    }
 }
